The event page popup places its white frame in dp but draws the frame itself in raw pixels. The border is always 3 pixels and the corner radii are fixed too, so on dense screens the frame shrinks to a hairline with almost square corners. Please size the frame in dp, with a 3dp border, and let the page start exactly where the border ends. The page's square corners must stay under the frame at every density; slightly tighter corners are fine. Margins around the frame and shadow must stay as they are.

The popup mixes two units. The frame's outer margins go through UiUtils.dp2Px, 15dp at the sides and 20dp at the top and bottom, so they follow the screen. The frame's own shape does not: the RoundRectShape gets outer radii of 11, an inset of 3 and inner radii of 8 as plain numbers, and a ShapeDrawable treats those as pixels. The content margins then add a literal 3 to the converted margins to match the ring's inset.

The result is consistent with itself but wrong in physical size. At density 1 the border is 3 pixels, which is 3dp. At density 2 it is still 3 pixels, now 1.5dp, and at density 3 it is 1dp. The corners go the same way, from 11dp on the outside to under 4dp at density 3. The margins and the shadow keep their physical size meanwhile, so the frame looks thinner and squarer the better the screen is.

The cause is simply that the thickness exists as separate literals: four times inside the RectF, implied again in the difference between the radii 11 and 8, and four more times as the + 3 on the content margins. Converting only the shape would let the ring cover the edge of the page, because the content would still start 3 pixels in. Converting only the margins would open a gap between ring and page. The border has to be one value that both places read.

So I convert the 3dp border once in initView, keep it in borderWidth, and hand that same integer to the frame drawable and to the content's layout params. Converting once also settles rounding. At density 1.5, 3dp is 4.5 pixels, and whichever whole number dp2Px returns, the ring and the content inset agree because neither converts again on its own.

The obvious approach for the radii is to convert 8dp and 11dp as well, but there is a geometric catch. The page is a plain rectangle beneath the frame, and nothing in this layout rounds its corners. Its corner sits exactly at the inner edge of the border, so its distance from the centre of the corner arc is the inner radius times the square root of two. With an inner radius of 8 that is about 11.31, while the outer arc is only 11 away. The page's corner already pokes out by about 0.3 pixels today.

At 3 pixels of border nobody would notice that, but scaling the same proportions scales the overhang too. At density 4 it would be about 1.25 pixels of page colour outside the white arc, over the shadow. Making the frame thicker should not introduce a visible flaw at its corners, so I want proportions under which the ring always covers the square corner.

The condition is that the inner radius times 1.4142 is no more than the inner radius plus the border, which gives an inner radius of at most about 2.414 times the border. I take 2.4 as the ratio and compute the outer radius as the inner radius plus the border, so the ring keeps an even thickness round the bend. Because the radii come from the already rounded border, the condition holds for any pixel value, which separately rounded radii would not guarantee.

The alternative is to clip the content to a rounded path. That would allow any radius, but it needs a custom container for the web view, and clipping to a path is not supported by hardware-accelerated drawing on older Android versions. The layout here still uses FILL_PARENT and setBackgroundDrawable, so older platforms probably matter. Letting the frame cover the corner needs nothing but arithmetic.

Take density 2 as a first example. Today 15dp gives 30 pixels, the ring covers 30 to 33, and the page starts at 33; vertically the page starts at 43. With the border in dp, 3dp gives 6 pixels, the ring covers 30 to 36, and the page starts at 36 across and 46 down. The inner radius becomes 14.4 and the outer 20.4, and the page's corner lies about 20.36 from the arc's centre, just under the white. The page gives up 3 pixels on each side to the border, which is the intended trade.

At density 1 the border stays at 3 pixels and the page stays where it is, 18 pixels from the side and 23 from the top. The radii move from 8 and 11 to 7.2 and 10.2. That is the one difference on such a screen, less than a pixel, and it is what tucks the page's corner under the frame: 10.18 against 10.2. At density 0.75 the border becomes 2 pixels, a little thinner than today, which is also what a dp size should do.

The three full-size layers, frame, content and shadow, each build FILL_PARENT params and set four margins by hand, and in all three the left and right margins match, as do the top and bottom. I move that into one small helper taking a side margin and a vertical margin in dp plus an extra amount in pixels. The extra is in pixels on purpose: the border must be added after conversion, since converting 18dp in one go could round differently from 15dp plus 3dp.

The shadow should not move. Its margins are 6dp at the sides and 11dp at the top and bottom, which the present comment explains as 9dp further out than the frame. I express that relation directly: the frame margins less a 9dp spread, subtracted while still in dp. The helper therefore converts exactly 6 and 11, the same integers as now, and the results are identical at every density. If someone later changes a frame margin, the shadow follows it.

The measures become private static constants, so they are ready whenever initView runs, and the helpers are private static because they only need a context or a width. The signature of initView does not change. The comments need care too: the worked example at density 2 says the web view starts at 33 pixels, which becomes 36, and the description of the ring has to lose its fixed pixel values. The class summary should say that the frame is sized in dp.

A test should lay the popup out at several densities, including 1.5 so that rounding is involved. It should pin that the content margin minus the frame margin equals the converted 3dp on all four sides, and that the shadow margins equal the converted 6dp and 11dp. A rendering check at density 3 or 4 with a strongly coloured page would confirm that no page colour appears outside the white corner arc. By eye, the shadow image is worth a look against the rounder corners on a dense screen, since its own corners are part of the picture.

@@ -2,7 +2,9 @@
  * Builds a popup overlay around a web page. The view dims the screen and then stacks several
  * layers: a shadow image, a container holding the web view, a centred small progress bar and an
  * error view, a white rounded frame drawn over that container, and a 52dp close button at the top
- * right. Every constructor runs initView once. initView passes new widgets to setupView and then
+ * right. The frame is sized in dp like the margins around it, and the content is inset by exactly
+ * the width of its border.
+ * Every constructor runs initView once. initView passes new widgets to setupView and then
  * lays out the inherited eventWebView, progressBarView, errorView and closeButton fields. The
  * error view and the popup itself both end up hidden (GONE).
  */
@@ -24,10 +26,27 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import jp.quatenex.common.android.notice.res.NoticeImages;
 import jp.quatenex.common.android.notice.util.UiUtils;
 
 public class EventPagePartialView extends EventPageBaseView {
+
+	// Distances from the popup's edges to the outer edge of the white frame.
+	private static final int FRAME_SIDE_MARGIN_DP = 15;
+	private static final int FRAME_VERTICAL_MARGIN_DP = 20;
+
+	// Thickness of the frame's white border.
+	private static final int FRAME_BORDER_DP = 3;
+
+	// Inner corner radius of the frame as a multiple of its border. The content is a rectangle
+	// with square corners, and the border hides them only while this is below 1 / (sqrt(2) - 1),
+	// about 2.414.
+	private static final float FRAME_INNER_RADIUS_RATIO = 2.4f;
+
+	// How much further out than the frame the shadow image reaches on every side.
+	private static final int SHADOW_SPREAD_DP = 9;
 
 	/**
 	 * This method is left empty, so calls have no effect here; the close button's look comes only
@@ -52,6 +71,40 @@
 		initView(context);
 	}
 
+	/**
+	 * Creates the white rounded frame for the given border width in pixels. The corner radii grow
+	 * with the border, so the frame keeps its proportions on every screen density.
+	 */
+	private static Drawable createFrameDrawable(int borderWidth) {
+		float innerRadius = borderWidth * FRAME_INNER_RADIUS_RATIO;
+		float[] outerRadii = new float[8];
+		float[] innerRadii = new float[8];
+		Arrays.fill(outerRadii, innerRadius + borderWidth);
+		Arrays.fill(innerRadii, innerRadius);
+
+		// The inner rounded rectangle is cut out, so only the border is painted and the content
+		// under it stays visible.
+		RoundRectShape ring = new RoundRectShape(outerRadii, new RectF(borderWidth, borderWidth, borderWidth, borderWidth), innerRadii);
+		ShapeDrawable frame = new ShapeDrawable(ring);
+		Paint paint = frame.getPaint();
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(Color.WHITE);
+		return frame;
+	}
+
+	/**
+	 * Creates layout params for a layer that fills the popup up to the given margins. extraPx is
+	 * added to each margin after the conversion to pixels.
+	 */
+	private static RelativeLayout.LayoutParams createLayerParams(Context context, int sideMarginDp, int verticalMarginDp, int extraPx) {
+		int sideMargin = UiUtils.dp2Px(context, sideMarginDp) + extraPx;
+		int verticalMargin = UiUtils.dp2Px(context, verticalMarginDp) + extraPx;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+		return params;
+	}
+
 	public void initView(Context context) {
 		setupView(new WebView(context), new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
 				new WebViewErrorView(context), new ImageButton(context));
@@ -60,53 +113,29 @@
 		setBackgroundColor(Color.parseColor("#88000000"));
 		RelativeLayout.LayoutParams p;
 
-		// bg
-		RoundRectShape rect = new RoundRectShape(new float[] { 11, 11, 11, 11, 11, 11, 11, 11 }, new RectF(3, 3, 3, 3), new float[] { 8, 8, 8, 8, 8, 8, 8, 8 });
-		// Outer radii of 11, an inset of 3 on every side and inner radii of 8 make a ring. The
-		// inner rounded rectangle is cut out, so only a 3-pixel white border is painted and the
-		// content under it stays visible.
-		ShapeDrawable bgShapeDrawable = new ShapeDrawable(rect);
-		Paint paint = bgShapeDrawable.getPaint();
-		paint.setAntiAlias(true);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setColor(Color.WHITE);
+		// border width in pixels, shared by the frame and the inset of the content
+		int borderWidth = UiUtils.dp2Px(context, FRAME_BORDER_DP);
 
 		// container of webview, progressbar & error view
 		ViewGroup parentView = new RelativeLayout(context);
 
 		// rounded frame drawn over the content
 		View bgView = new RelativeLayout(context);
-		p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		int LEFT_RIGHT_MARGIN = UiUtils.dp2Px(context, 15);
-		int TOP_MARGIN = UiUtils.dp2Px(context, 20);
-		int BOTTOM_MARGIN = UiUtils.dp2Px(context, 20);
-		p.leftMargin = LEFT_RIGHT_MARGIN;
-		p.rightMargin = LEFT_RIGHT_MARGIN;
-		p.bottomMargin = BOTTOM_MARGIN;
-		p.topMargin = TOP_MARGIN;
-		bgView.setBackgroundDrawable(bgShapeDrawable);
+		p = createLayerParams(context, FRAME_SIDE_MARGIN_DP, FRAME_VERTICAL_MARGIN_DP, 0);
+		bgView.setBackgroundDrawable(createFrameDrawable(borderWidth));
 
 		// webview (with progressbar & error view)
-		RelativeLayout.LayoutParams pContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		// The extra 3 pixels match the ring's 3-pixel inset, so the content starts just inside the
-		// frame. At density 2, 15dp gives 30px, the ring covers 30 to 33px, and the web view
-		// starts at 33px.
-		pContent.leftMargin = LEFT_RIGHT_MARGIN + 3;
-		pContent.rightMargin = LEFT_RIGHT_MARGIN + 3;
-		pContent.bottomMargin = BOTTOM_MARGIN + 3;
-		pContent.topMargin = TOP_MARGIN + 3;
+		// The extra inset is the frame's own border, so the content starts just inside the frame.
+		// At density 2, 15dp gives 30px, the ring covers 30 to 36px, and the web view starts at
+		// 36px.
+		RelativeLayout.LayoutParams pContent = createLayerParams(context, FRAME_SIDE_MARGIN_DP, FRAME_VERTICAL_MARGIN_DP, borderWidth);
 
 		// shadow
-		final int WEBVIEW_TOP_MARGIN = UiUtils.dp2Px(context, 11);
-		final int WEBVIEW_BOTTOM_MARGIN = UiUtils.dp2Px(context, 11);
 		View shadowImage = new RelativeLayout(context);
-		RelativeLayout.LayoutParams pShadow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		// The shadow sits 9dp further out than the frame (11dp against 20dp at the top and bottom,
 		// 6dp against 15dp at the sides), so it shows around the frame's edge.
-		pShadow.topMargin = WEBVIEW_TOP_MARGIN;
-		pShadow.bottomMargin = WEBVIEW_BOTTOM_MARGIN;
-		pShadow.leftMargin = UiUtils.dp2Px(context, 6);
-		pShadow.rightMargin = UiUtils.dp2Px(context, 6);
+		RelativeLayout.LayoutParams pShadow = createLayerParams(context, FRAME_SIDE_MARGIN_DP - SHADOW_SPREAD_DP,
+				FRAME_VERTICAL_MARGIN_DP - SHADOW_SPREAD_DP, 0);
 		shadowImage.setBackgroundDrawable(NoticeImages.getDrawable(context, "images/popup_shadow.9.png"));
 
 		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
